In the custom activity edit form, the keyboard's done action on the duration field never saves. Someone who types a valid duration and presses done still has to find and tap save, which is an extra step in such a short form. Let whoever builds the form choose, through a `saveOnDone` option, that done also saves the activity. It must save only durations that the save button accepts, 1 to 3000 minutes, and otherwise act as it does today. The option is off by default, so existing screens behave as before.

The edit form of `CalendarContent` gives the duration input a done action built as `QuameVexCallback(1, clickCallback, chatSessionController)`. Its only collaborators are the keyboard controller and the focus manager, so it probably hides the keyboard and clears focus. It receives neither the text state, the coroutine scope nor the view state, so it has nothing to save with. That is why pressing done can never finish the form, whatever the user has typed.

Saving on done is useful in some places and surprising in others, so I make it a choice for the code that builds the form. The public edit-form constructor gets a trailing `saveOnDone: Boolean = false`. The custom activity edit screen already calls `CalendarContent`, and because the new parameter comes last and has a default, a call with the present five arguments still compiles once rebuilt and still gets a done action that does not save.

The private constructor takes the flag without a default. Both public constructors therefore have to state their choice: the edit form forwards its parameter and the period calendar passes `false`. I prefer that to a default on the private constructor, because this class already relies on its public constructors to pair a mode with the right inputs, and the flag is one more such input. The flag has no meaning in mode 1, and the comment on the field says so.

The obvious implementation is to reuse the action behind the save button. That action is probably remembered further down, after the duration input has been composed, so sharing it would mean moving its remember block above the input. It would also tie the done action to the minutes parsed during the last composition. I would rather leave the order of the remembered slots alone and give done its own small action.

That action is a private nested class, `SaveOnDoneAction`. It holds the existing close callback, the scope, the view state and the text state. When it runs, it calls the close callback first, then reads `durationState.value.text`, parses it and invokes a `CustomActivitySave` if the minutes are acceptable. Closing comes first so that the input is dealt with in the same way whether or not a save follows. An invalid duration then gets exactly the present behaviour.

Reading the text when the action runs has two benefits. If the user types a last digit and presses done before the form recomposes, the saved duration is the one in the field and not the one from an earlier composition. The action also does not depend on the current minutes, so it does not have to be rebuilt on every keystroke. It only needs to know which text state to read.

The button and the keyboard must agree on what counts as a valid duration. Today the rule is written inline as `toIntOrNull() ?: 0` followed by `1 <= minutes && minutes < 3001`. Copying that into the new class would leave two rules that could drift apart. I move the parsing into `parseMinutes` and the bounds into `isSavableDuration`, both in a private companion object, and both paths call them. The range `1..3000` accepts the same integers as the present comparison, so the state of the button does not change for any text.

Take the text "45". Under the present code it parses to 45, the save button is enabled, and done only runs the `QuameVexCallback`. With `saveOnDone` set, done runs that same callback, parses 45, finds it within 1 to 3000 and invokes `CustomActivitySave` with 45 minutes. With the option left off, done is still the plain callback and nothing is saved until the user taps the button.

Now take "3001". It parses to 3001, which fails `minutes < 3001` today and falls outside `1..3000` afterwards, so the button is disabled in both cases. With the option set, done runs the close callback and stops there. Empty text behaves the same way, because `toIntOrNull` returns null and the minutes become 0. At the upper edge, "3000" is accepted by both the button and the done action.

The remembered slot for the done action needs more keys. At present it is rebuilt only when the keyboard controller or the focus manager changes. The new action also captures the scope, the view state and the text state, and a stale one would save through an outdated view state. The flag itself has to be a key as well, since a later instance of the content may carry a different value at the same position in the composition, and the old action would otherwise stay in place.

I compute those extra keys on every pass, even when the option is off. Each `changed` or `changedInstance` call occupies a slot in the composer, so making them conditional on the flag would shift the following slots whenever the flag flips. The infix `or` evaluates both operands, which keeps the number of calls constant. The cost is that a form without the option now rebuilds its plain callback when the scope or the view state changes. The new callback wraps the same keyboard controller and focus manager, so the user sees no difference.

Some comments would become false or incomplete without attention. The one above the done action names only two reasons for a rebuild, so it has to name the new ones and explain why the keys are unconditional. The header and the constructor documentation should mention that done can save, and that the option is off unless it is requested. The note about text that counts as 0 minutes belongs with `parseMinutes`, while the examples stay near the button.

One point still has to be checked outside this code. `CustomActivitySave` is invoked directly from the keyboard here, and I assume that it needs nothing from the button that normally triggers it. It takes only the scope, the view state and the minutes, so this is probably safe. A second press of done could start a second save if the field were still focused, but the close callback probably prevents that, and a double tap on the button is likely to carry the same risk.

A test should pin the contract from both sides. With `saveOnDone` set, done on "1", "45" and "3000" should save exactly that many minutes once, and done on "", "0", "abc" and "3001" should close the input without saving. With the option left out, done on "45" should save nothing. One more case should change the text state and fire done without a recomposition in between, expecting the new value to be saved, and another should recompose with the flag flipped to confirm that the remembered action is replaced.

@@ -3,7 +3,8 @@
  * chosen by mode at construction. Mode 0 draws a custom activity edit form. If the view state
  * carries an error type, it shows only an error state. Otherwise it shows a column with an
  * activity-type row, a duration input and action buttons at the bottom, where save is enabled only
- * for 1 to 3000 minutes. Mode 1 passes the period view state's screen state to
+ * for 1 to 3000 minutes. The form can also be built so that the keyboard's done action saves a
+ * duration in that range. Mode 1 passes the period view state's screen state to
  * ScreenStateContainer, with QuameVexContent2 as the content. Click and change handlers are cached
  * in the composer's remembered slots and rebuilt only when their inputs change.
  */
@@ -62,20 +63,27 @@
     private val callbacks: Any,
     private val scope: CoroutineScope,
     private val textState: MutableState<*>,
-    private val stateHolder: Any
+    private val stateHolder: Any,
+    // Only read in mode 0. True lets the done action of the duration input save the form.
+    private val saveOnDone: Boolean
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
      * Builds the edit-form variant (mode 0). The keyboard controller and focus manager are later
      * given to the duration input's done action.
+     *
+     * With saveOnDone set, that action also saves the form when the typed duration is one that
+     * the save button accepts. For any other text it does only what it does without the option.
+     * The option is off by default, which leaves saving to the save button alone.
      */
     constructor(
         viewState: CustomActivityEditViewState,
         scope: CoroutineScope,
         textState: MutableState<*>,
         callbacks: SoftwareKeyboardController,
-        stateHolder: FocusManager
-    ) : this(0, viewState, callbacks, scope, textState, stateHolder)
+        stateHolder: FocusManager,
+        saveOnDone: Boolean = false
+    ) : this(0, viewState, callbacks, scope, textState, stateHolder, saveOnDone)
 
     /**
      * Builds the period calendar variant (mode 1). The controller and both states are passed
@@ -87,8 +95,44 @@
         scope: CoroutineScope,
         textState: MutableState<*>,
         stateHolder: MutableState<*>
-    ) : this(1, viewState, callbacks, scope, textState, stateHolder) {
+    ) : this(1, viewState, callbacks, scope, textState, stateHolder, false) {
         val week = DayOfWeek.SUNDAY
+    }
+
+    /**
+     * Done action of the duration input when saveOnDone is set. It runs closeInput first and then
+     * saves the typed duration if the save button accepts it.
+     *
+     * The text is read when the action runs, not when it is built. The saved minutes are therefore
+     * the ones in the field at that moment, and typing does not force a rebuild of the action.
+     */
+    private class SaveOnDoneAction(
+        private val closeInput: (Any?) -> Unit,
+        private val scope: CoroutineScope,
+        private val viewState: CustomActivityEditViewState,
+        private val durationState: MutableState<TextFieldValue>
+    ) : (Any?) -> Unit {
+
+        override fun invoke(actionScope: Any?) {
+            closeInput(actionScope)
+            val minutes = parseMinutes(durationState.value.text)
+            if (isSavableDuration(minutes)) {
+                val save = CustomActivitySave(scope, viewState, minutes) as () -> Unit
+                save()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_DURATION_MINUTES = 1
+        const val MAX_DURATION_MINUTES = 3000
+
+        /** Empty, non-numeric or out-of-Int-range text counts as 0 minutes. */
+        fun parseMinutes(text: String): Int = text.toIntOrNull() ?: 0
+
+        /** Tells whether the form may be saved with this duration. Both limits are included. */
+        fun isSavableDuration(minutes: Int): Boolean =
+            minutes in MIN_DURATION_MINUTES..MAX_DURATION_MINUTES
     }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -190,11 +234,25 @@
                             composer.updateRememberedValue(onValueChange)
                         }
                         // The done action is rebuilt when the keyboard controller compares unequal
-                        // or when the focus manager is a different instance.
-                        val doneChanged = composer.changed(clickCallback) or composer.changedInstance(chatSessionController)
+                        // or when the focus manager is a different instance. It is also rebuilt
+                        // when saveOnDone or anything that the saving variant captures changes.
+                        // These keys are compared even when saveOnDone is false, because each
+                        // comparison takes a slot and the number of slots must stay the same.
+                        val doneInputChanged = composer.changed(clickCallback) or composer.changedInstance(chatSessionController)
+                        val doneSaveChanged = composer.changedInstance(scope) or composer.changedInstance(customActivityEditViewState) or composer.changed(durationState) or composer.changed(saveOnDone)
                         var doneAction = composer.rememberedValue()
-                        if (doneChanged || doneAction === androidx.compose.runtime.Composer.Empty) {
-                            doneAction = QuameVexCallback(1, clickCallback, chatSessionController)
+                        if (doneInputChanged || doneSaveChanged || doneAction === androidx.compose.runtime.Composer.Empty) {
+                            val closeInput = QuameVexCallback(1, clickCallback, chatSessionController)
+                            doneAction = if (saveOnDone) {
+                                SaveOnDoneAction(
+                                    closeInput as (Any?) -> Unit,
+                                    scope,
+                                    customActivityEditViewState,
+                                    durationState
+                                )
+                            } else {
+                                closeInput
+                            }
                             composer.updateRememberedValue(doneAction)
                         }
                         CustomActivityDurationInput(
@@ -213,10 +271,11 @@
                         // A weight of 1 with fill takes all remaining column height, which pushes
                         // the action buttons to the bottom.
                         Spacer(LayoutWeightElement(1.0f, true))
-                        // Empty, non-numeric or out-of-Int-range text counts as 0 minutes. For
-                        // example, "45" enables save, while "", "0" or "3001" disable it.
-                        val minutes = durationState.value.text.toIntOrNull() ?: 0
-                        val enabled = 1 <= minutes && minutes < 3001
+                        // SaveOnDoneAction uses the same two functions, so the button and the
+                        // keyboard agree on what can be saved. For example, "45" enables save,
+                        // while "", "0" or "3001" disable it.
+                        val minutes = parseMinutes(durationState.value.text)
+                        val enabled = isSavableDuration(minutes)
                         val cancelChanged = composer.changedInstance(scope) or composer.changedInstance(customActivityEditViewState)
                         var cancelAction = composer.rememberedValue()
                         if (cancelChanged || cancelAction === androidx.compose.runtime.Composer.Empty) {
